Every background work update on the requirements screen replaces the list with the loading skeleton and resets the submit button, even though the user asked for nothing. While documents are being processed, the content the user is reading keeps disappearing. A work update should leave a list that is already displayed in place, along with the submit controls, until fresh data arrives. Opening the screen and refreshing it by hand should still show the skeleton, as should an update that arrives before any list is displayed. A failed submit must not leave its progress indicator running.

Today a work update and a manual refresh are the same thing to this presenter. Once `onWorkItemsInfoUpdated` has stored the new `runningWorksIDs`, it calls `onRefreshRequested()`, which leads to `getRequirements`. That function always starts by calling `showLoadingSkeleton()`, `showSubmitLoading(loading = false)` and `showSubmitButton(show = false)`. This is right when the user opens the screen or asks for a refresh, but it is wrong when a background job merely changes state.

The reload itself is still needed. A work item that finishes has probably changed the status of a profession on the server, so re-marking the old data with new ids would not be enough. I also considered skipping the reload when the running ids are unchanged. That is unsafe, because a short job can start and finish between two updates and leave the filtered ids the same while the requirement data has changed. So I keep one load per update and change only what the user sees while it runs.

Knowing that a load comes from a work update is not sufficient. If the update arrives before the first list has been displayed, or after a load that failed, there is nothing worth keeping, and suppressing the skeleton could leave an empty screen with no sign of activity. The presenter therefore needs to remember whether a list is on screen. I add a private `isListShown` for that, and `getRequirements` takes a `keepShownList` argument that defaults to false. Existing calls that pass only the workplace id keep the skeleton.

The flag has to follow what the view really displays. It becomes true right after `initializeAdapter`, inside the same null-safe block, so a load that finishes without a view does not claim that a list is visible. It becomes false whenever the skeleton is requested. I put that reset and the three existing view calls into one helper, `showLoadingState`, so that the flag and the skeleton cannot drift apart.

Take a screen with four requirements on display when a work update reports that profession "p7" is running. Under the present lines the view receives `showLoadingSkeleton()`, then the two submit resets, and only later `initializeAdapter` with the new view models. Under the new lines `keepShownList` is true and `isListShown` is true, so the condition `!keepShownList || !isListShown` is false and none of those three calls happens. The four rows stay until `initializeAdapter` delivers the replacement.

Now take the same update while the first load is still running. `isListShown` is false, so the condition is true and the skeleton is requested again, exactly as happens today. A manual refresh passes no second argument, so `keepShownList` is false and the condition is true whatever the flag says. If such a refresh begins while a quiet reload is still in flight, the skeleton appears and the flag is cleared, and whichever load finishes first sets it again. The two loads can still complete in either order, as they can now, and I leave that alone.

Leaving the submit controls untouched has a consequence that I must handle. At present `dismissMessage` turns the submit progress off only on success. If `dismissMessageInteractor` throws, the `catch` block only calls `handleException`, and the progress indicator is cleared by the next load at the latest, including one caused by a work update. A quiet reload no longer clears it, so a failed submit could leave the indicator running for longer than before. The failure path therefore has to call `showSubmitLoading(loading = false)` itself before it hands over the exception. The gain on the other side is that a work update arriving during a submit no longer cancels the indicator for a request that is still pending.

A quiet reload can fail as well. The exception still goes to `handleException`, because hiding it would change error reporting, which is not the aim here. The difference is that the previous list remains on screen instead of a skeleton. `isListShown` stays true in that case, which is accurate, and the next work update can again reload without disturbing the list.

One assumption about the view still has to be checked: `initializeAdapter` probably hides the skeleton and installs a new adapter, and it should tolerate being called when no skeleton is showing. If it also resets the scroll position, the user will still notice that moment, but this would be a matter for the view. The constructor keeps its five parameters, so the assisted factory's `create` and `newInstance` calls are unaffected.

Tests should use a mocked view and pin the sequence of calls. After one successful load, a work update must trigger `initializeAdapter` again without another `showLoadingSkeleton()`. A work update before any successful load must request the skeleton, and so must a manual refresh while a list is displayed. After a manual refresh that fails, the next work update must request the skeleton too. Finally, a throwing `dismissMessageInteractor` must result in `showSubmitLoading(loading = false)` and no success dialog.

@@ -4,6 +4,8 @@
  * to the view. It also keeps the ids of running background work items, which mark professions as
  * in progress when a factory is chosen, so each work update refreshes the list. A load runs on
  * resume only while isDataChanged is set, on every refresh request, and after each work update.
+ * Loads on resume and on request show the loading skeleton; a load after a work update leaves a
+ * list that is already on screen in place until the new one is ready.
  * When the screen was opened with a message id, a submit button is shown, and pressing it
  * dismisses that message.
  */
@@ -67,6 +69,11 @@
     // until the first work update, so loads before that mark nothing as in progress.
     private var runningWorksIDs = listOf<String>()
 
+    // True from the moment a list is handed to the view until the skeleton replaces it. A failed
+    // load does not change it, so it stays false after a failure that left the skeleton without
+    // a list.
+    private var isListShown = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onViewResumed() {
         view?.setWorkplaceName(mainRequirementsArgs.workplaceName)
@@ -76,13 +83,27 @@
         }
     }
 
-    // Any exception here, including a missing position or a requirement that no factory accepts,
-    // goes to handleException, and the adapter is not initialized for that load.
-    private fun getRequirements(workplaceId: Int) {
+    // Replaces the list with the skeleton and resets the submit controls, so isListShown is
+    // cleared here until the next load succeeds.
+    private fun showLoadingState() {
+        isListShown = false
         view?.apply {
             showLoadingSkeleton()
             showSubmitLoading(loading = false)
             showSubmitButton(show = false)
+        }
+    }
+
+    // Any exception here, including a missing position or a requirement that no factory accepts,
+    // goes to handleException, and the adapter is not initialized for that load.
+    // With keepShownList set, a list that is already on screen and the submit controls stay as
+    // they are while the load runs; if no list is shown yet, the skeleton appears anyway.
+    private fun getRequirements(
+        workplaceId: Int,
+        keepShownList: Boolean = false
+    ) {
+        if (!keepShownList || !isListShown) {
+            showLoadingState()
         }
         launch {
             try {
@@ -126,7 +147,10 @@
                         factory(requirement.pHProfessions)
                     viewModelsList.add(requirementViewModels)
                 }
-                view?.initializeAdapter(viewModelsList, workplaceId)
+                view?.apply {
+                    initializeAdapter(viewModelsList, workplaceId)
+                    isListShown = true
+                }
 
                 // The submit button appears only when there is a message to dismiss, and it is
                 // enabled only when every requirement is met.
@@ -159,7 +183,12 @@
                 }
                 .map { it.requirementId }
 
-            onRefreshRequested()
+            // The user did not ask for this reload, so it must not take away the list they are
+            // reading.
+            getRequirements(
+                mainRequirementsArgs.workplace.id,
+                keepShownList = true
+            )
         }
     }
 
@@ -198,6 +227,9 @@
                     openSuccessDialog()
                 }
             } catch (e: Exception) {
+                // A reload after a work update leaves the submit controls alone, so the progress
+                // has to be cleared here.
+                view?.showSubmitLoading(loading = false)
                 handleException(e)
             }
         }
